The tool screen builds its two feature lists, clean and boost plus security, by repeating the same steps for each. It creates an adapter, attaches it to its list and registers the fragment as that adapter's click listener. The listener assignments sit apart from the attach calls, so adding a third group or changing how a list is wired means editing matching lines in several spots, and one list can easily be left without a listener. Both lists should go through one shared wiring path. Taps, opened features and the adapter fields must behave as they do now.

Today onCreateView inflates the layout, shows the shimmer banner and binds the views with ButterKnife. It then runs six nearly identical statements. cleanBoostAdapter is built from CleanType.CLEAN_BOOST with CleanType.Orientation.VERTICAL and handed to rcvCleanBoost.setAdapter. securityAdapter is built the same way from CleanType.SECURITY and handed to rcvSecurity.setAdapter. Only after both lists have their adapters are the two listener fields set to this. So each list is wired in two halves that sit several lines apart. The only differences between the two lists are the group constant, the target RecyclerView and the field that keeps the adapter.

That split is the weakness. Nothing ties "this adapter is attached to a list" to "this adapter reports clicks to the fragment". A third group added by copying the construction and setAdapter lines would compile and show up, but its taps would do nothing unless someone also remembered the listener line further down. I want a single private method that takes the RecyclerView and a freshly built FunctionAdapter, makes the fragment the adapter's listener, attaches the adapter and returns it. Each list then becomes one statement that assigns the returned adapter to its field.

The code suggests another route: pass the CleanType group into the helper and let it build the adapter with the vertical orientation inside. That would remove a bit more repetition. But I don't want the helper to depend on the exact type of those group constants. They are only ever passed straight into the FunctionAdapter constructor, and I'd be guessing at their declared type. Taking the adapter as an argument keeps the construction call exactly as it is today, with the same constants in the same order. The helper then only handles the wiring, which is the part that actually drifts.

The fields stay public with the same names and are assigned the same adapter instances. rcvCleanBoost and rcvSecurity stay public too, because the generated ViewBinding class assigns them by name. MainActivity only creates the fragment with its no-argument constructor, so nothing outside the fragment sees a difference. One order changes: the listener is now set before setAdapter rather than after. Both happen inside onCreateView before the view is returned, so no tap can arrive between them either way. Setting the listener first is slightly more robust, because the adapter is never attached to a list without one. The comment on ButterKnife.bind says binding must precede "the setAdapter calls below". Those calls move into the helper, so I reword it to say the lists are wired below. The file header says the fragment registers itself on both adapters, and that stays true, so I only note that both lists share one wiring path.

Two examples. With the current lines, a tap on the first row of rcvSecurity calls securityAdapter's listener. That listener is the fragment, so onFunctionClick receives the tapped CleanType.Feature and, if getActivity() is not null, passes it to ToolActivity.openFeature. With the new lines, securityAdapter is the same kind of adapter built from CleanType.SECURITY, its listener is set to the fragment inside the helper, and the same tap takes the same path. A tap in rcvCleanBoost behaves the same way in both versions through cleanBoostAdapter. A tap that arrives while the fragment is detached is still dropped, because onFunctionClick is untouched.

A test should check, after onCreateView returns, that rcvCleanBoost.getAdapter() is the same object as cleanBoostAdapter and rcvSecurity.getAdapter() is the same object as securityAdapter. It should check that the listener field on both adapters is the fragment. It should also confirm that a simulated click through either adapter reaches onFunctionClick with the feature it was given.

Nothing else in the class needs to change. onFunctionClick and its cast to ToolActivity stay as they are, and the banner call still runs before binding, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical lists of features, one for the clean and boost group and one for the security
- * group. Each list is driven by its own FunctionAdapter built from a CleanType group. The fragment
- * registers itself as the listener on both adapters, so a tap in either list reaches
- * onFunctionClick. That method hands the feature to the host activity to open.
+ * group. Each list is driven by its own FunctionAdapter built from a CleanType group. Both lists
+ * are wired through one shared path that registers the fragment as the adapter's listener and
+ * attaches the adapter, so a tap in either list reaches onFunctionClick. That method hands the
+ * feature to the host activity to open.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.main.tool;
 
@@ -41,16 +42,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool_new, container, false);
         AdManager.getInstance().showShimmerBanner(getActivity(), view);
-        // Binding must come before the setAdapter calls below, because the RecyclerView fields
+        // Binding must come before the lists are wired below, because the RecyclerView fields
         // stay null until ButterKnife fills them.
         ButterKnife.bind(this, view);
-        cleanBoostAdapter = new FunctionAdapter(CleanType.CLEAN_BOOST, CleanType.Orientation.VERTICAL);
-        rcvCleanBoost.setAdapter(cleanBoostAdapter);
-        securityAdapter = new FunctionAdapter(CleanType.SECURITY, CleanType.Orientation.VERTICAL);
-        rcvSecurity.setAdapter(securityAdapter);
-        cleanBoostAdapter.listener = this;
-        securityAdapter.listener = this;
+        cleanBoostAdapter = attachFeatureList(rcvCleanBoost,
+                new FunctionAdapter(CleanType.CLEAN_BOOST, CleanType.Orientation.VERTICAL));
+        securityAdapter = attachFeatureList(rcvSecurity,
+                new FunctionAdapter(CleanType.SECURITY, CleanType.Orientation.VERTICAL));
         return view;
+    }
+
+    /**
+     * Wires one feature list: the fragment becomes the adapter's click listener before the
+     * adapter is attached to the list, so every list built here reaches onFunctionClick the same
+     * way. Returns the adapter so the caller can keep it in its field.
+     */
+    private FunctionAdapter attachFeatureList(RecyclerView list, FunctionAdapter adapter) {
+        adapter.listener = this;
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
